The drive datagram helper can build a 45-byte command but cannot read one back. It only parses the 50-byte acknowledgement, so anything that receives or inspects commands has to pick the bytes apart by hand. That includes tests, a simulated robot or a packet logger, and each of those may apply different rules from the sender. We want commands to be parsed as well. The parser should reject exactly the packets the sender would refuse to build and return nothing for them, matching how acknowledgements are handled. Existing encoding and acknowledgement parsing must behave as they do today.

Today `encode` writes the header bytes S, C, T, 2, then a kind byte of 'S' or 'D', 32 lowercase hex token bytes, an unsigned 32-bit sequence and two shorts for the speeds. `decode` only understands the acknowledgement layout, which starts with A, C, K, 2. That leaves the file lopsided. Its own test wraps the encoded array in a ByteBuffer and reads fields at offsets it works out itself, and any receiving side, such as a stand-in robot, would have to do the same. The byte offsets then live in two places and can drift apart.

I want a command reader with the same contract as `decode`: take the array and the received length, and return a small holder object or null. Returning null rather than throwing fits the file's stated split. Encoding throws on bad input because the caller controls it. Parsing returns null because the bytes arrive from the network. The holder mirrors `Ack`, with package-private mutable fields: `stop`, `token`, `sequence`, `left` and `right`.

The important choice is where the validation rules live. `encode` currently has one long condition: a token matching `[0-9a-f]{32}`, sequence from 0 to 0xffffffffL, sequence 0 only when stopping, and speeds within ±100. I could copy that condition into the new reader, but then the two sides could disagree the moment someone tightens one of them. Instead I move it into a private helper that returns whether the fields are acceptable, and both `encode` and the reader call it. `encode` keeps throwing the same `IllegalArgumentException` with the same "Invalid drive packet" message, and the condition is the exact logical negation of the old one. `(!stop && sequence == 0)` becomes `(stop || sequence != 0)`, and each `>` bound becomes `<=`, so every input that was accepted or rejected before is treated the same way.

The reader first requires a length of exactly 45, the four header bytes, and a kind byte of 'S' or 'D'; anything else is null. It then positions the buffer at 5, past header and kind, reads the 32 token bytes as US-ASCII, masks the int with 0xffffffffL so the sequence comes back unsigned, and reads the two shorts with sign. Finally it runs the shared check. That check is what rejects an uppercase or non-hex token, a drive packet with sequence 0, or speeds such as -101 that a short can carry but `encode` would never write. The sequence range test can never fail after masking, but keeping it in the shared helper costs nothing.

Two examples. `encode(false, TOKEN, 0xfffffffeL, -100, 35)` today yields 45 bytes that nothing in the class can interpret. With the reader, those bytes come back with stop false, sequence 4294967294, left -100 and right 35. The stop packet built from `ZERO_TOKEN` with sequence 0 comes back with stop true and sequence 0, because a stop is allowed sequence 0. If that same packet has its kind byte changed to 'D', the reader returns null. A 44-byte length, or a kind byte of 'X', is also null before any field is read.

One edge is shared with `decode`. If the array is shorter than the claimed length, the header checks or `ByteBuffer.wrap` throw instead of returning null. I keep that behaviour for symmetry, since callers pass a received packet's own data and length. Nothing else in the file has to move. The acknowledgement path is untouched, `PORT` and `ZERO_TOKEN` stay, and the wire format does not change, so a robot reading these packets is unaffected. The header comment currently says the file builds commands and parses acknowledgements, so I update it to cover the new reader and its null results.

A test should round-trip several `encode` outputs through the reader, covering both kinds, the largest sequence and both speed extremes, and compare every field. It should also hand-build 45-byte arrays that the reader must reject: wrong header, unknown kind, an uppercase token, a drive with sequence 0, and a speed of 101. The existing `assertThrows` cases for `encode` should keep passing unchanged, which pins down that moving the condition into the helper did not alter it.

@@ -1,8 +1,8 @@
 /*
- * Builds 45-byte drive command datagrams and parses 50-byte acknowledgements, both big-endian
- * because ByteBuffer uses that order by default. encode checks every field and throws on bad
- * input, while decode returns null for anything malformed or out of range, so callers must handle
- * both outcomes.
+ * Builds and parses 45-byte drive command datagrams and parses 50-byte acknowledgements, all
+ * big-endian because ByteBuffer uses that order by default. encode checks every field and throws
+ * on bad input, while decode and decodeCommand return null for anything malformed or out of
+ * range, so callers must handle both outcomes. Commands are checked by the same rules both ways.
  */
 package com.solrilor.control;
 
@@ -25,20 +25,49 @@
         int right;
     }
 
+    static final class Command {
+        boolean stop;
+        String token;
+        long sequence;
+        int left;
+        int right;
+    }
+
     /**
      * The layout is a 4-byte header, a 1-byte kind, 32 lowercase hex token bytes, a 4-byte
      * sequence and two 2-byte speeds, so 4+1+32+4+2+2 = 45. Sequence 0 is accepted only for a
      * stop, and speeds in -100..100 fit a short unchanged.
      */
     static byte[] encode(boolean stop, String token, long sequence, int left, int right) {
-        if (token == null || !token.matches("[0-9a-f]{32}") || sequence < 0 || sequence > 0xffffffffL ||
-                (!stop && sequence == 0) || Math.abs(left) > 100 || Math.abs(right) > 100)
+        if (!valid(stop, token, sequence, left, right))
             throw new IllegalArgumentException("Invalid drive packet");
         return ByteBuffer.allocate(45)
                 .put(new byte[]{'S', 'C', 'T', '2'}).put((byte) (stop ? 'S' : 'D'))
                 .put(token.getBytes(StandardCharsets.US_ASCII))
                 .putInt((int) sequence).putShort((short) left).putShort((short) right)
                 .array();
+    }
+
+    /** Reads a command laid out as encode writes it, or returns null if encode would refuse it. */
+    static Command decodeCommand(byte[] data, int length) {
+        if (length != 45 || data[0] != 'S' || data[1] != 'C' || data[2] != 'T' || data[3] != '2' ||
+                (data[4] != 'S' && data[4] != 'D'))
+            return null;
+        // Position 5 skips the header and kind that were already checked.
+        ByteBuffer buffer = ByteBuffer.wrap(data, 0, length); ((Buffer) buffer).position(5);
+        byte[] token = new byte[32]; buffer.get(token);
+        Command command = new Command();
+        command.stop = data[4] == 'S';
+        command.token = new String(token, StandardCharsets.US_ASCII);
+        command.sequence = buffer.getInt() & 0xffffffffL;
+        command.left = buffer.getShort(); command.right = buffer.getShort();
+        if (!valid(command.stop, command.token, command.sequence, command.left, command.right)) return null;
+        return command;
+    }
+
+    private static boolean valid(boolean stop, String token, long sequence, int left, int right) {
+        return token != null && token.matches("[0-9a-f]{32}") && sequence >= 0 && sequence <= 0xffffffffL &&
+                (stop || sequence != 0) && Math.abs(left) <= 100 && Math.abs(right) <= 100;
     }
 
     static Ack decode(byte[] data, int length) {
